The payment amount field accepts input only loosely. Submission strips commas, so grouped amounts are expected, but nothing ever groups them. People can type leading zeros, several decimal points or any number of decimal digits. A half-typed value such as "12." reaches validation unchanged.

The amount should be tidied as it is typed: thousands separators, one decimal point, at most two decimal digits, no stray leading zeros, and the cursor kept where the user was typing. A trailing point left at submission should be ignored. The confirmation popup should show the amount exactly as it will be charged.

Today the amount field has two text watchers. One belongs to the clear button. The other only switches the pay button on or off depending on whether the text is empty. When pay is pressed, doPostZpier takes the text, removes every comma, checks it with StringUtil.isTureMoney and refuses stripped text of 10 or more characters. It then opens a MyAlertPop whose message is "确认付款:" followed by the raw field text. The comma stripping shows that grouped amounts are meant to be normal input, yet the screen never produces them. A user typing a large amount sees an ungrouped run of digits, which is easy to misread on a payment screen.

The field also takes anything the keyboard allows. "0012", "1.2.3" or "1.2345" all stay in the field until submission, and whatever isTureMoney makes of them decides the outcome. The confirmation also echoes the raw text. If someone types "12.", the popup says "确认付款:12.", which does not read like a settled amount.

I want the watcher that already drives the pay button to normalise the text as well. The alternative the code hints at is to leave the field alone and tidy things only inside doPostZpier. That would still show messy input while typing and gives no early feedback. An InputFilter is another option, but filters see fragments rather than the whole value, so inserting separators there is awkward. afterTextChanged sees the complete Editable, and the enable check already lives there.

The normalising logic goes in a private helper, formatAmountInput. It walks the text and keeps digits and the first decimal point. Digits before the point go to an integer buffer and digits after it to a decimal buffer capped at MAX_DECIMAL_DIGITS, a new constant set to 2. Later points are ignored, and commas and anything else are dropped. Leading zeros of the integer part are trimmed to a single digit. A text that starts with a point gets a "0" in front, and a text with no digits and no point becomes empty. The integer part is then regrouped with a comma every three digits from the right, and the point and decimals are added back. A trailing point is kept on purpose. The user may still be about to type the decimals, and stripping it would make typing "12.5" impossible.

Some examples. "1234567" becomes "1,234,567". "1234.567" becomes "1,234.56". ".5" becomes "0.5" and "0012" becomes "12". "1.2.3" becomes "1.23", because the second point is ignored and its digit joins the decimals. Input like "abc", if the keyboard allows it at all, becomes "", so pay stays disabled.

Rewriting the Editable from inside afterTextChanged fires the watchers again. A boolean field, isFormattingTrash, is set around the rewrite, and the watcher returns immediately while it is set. The outer call then goes on to the existing enable check using the rewritten text. The text is only replaced when the formatted value differs from the current one. Typing that is already in canonical form therefore costs one formatting pass and one string comparison and fires nothing extra. The clear button's watcher still sees every change, including the rewrite, so its visibility keeps following the field.

Replacing the whole text would put the cursor in the wrong place, usually at the end, so mid-string edits would jump. Before rewriting, I count the significant characters (digits and the point) that lie before the current selection end. After rewriting, I place the cursor just past the same number of significant characters in the new text. Two small helpers, countAmountChars and positionAfterAmountChars, do this.

Commas come and go around the cursor, so counting significant characters rather than raw positions keeps the cursor logically in place. Example: the field holds "1,234" and the user types "5" at the end, giving "1,2345". Five significant characters come before the cursor, and the new text "12,345" reaches five of them at its end, so the cursor stays at the end.

When leading zeros are trimmed, the count may exceed what the new text holds. positionAfterAmountChars then returns the text length, which is a safe clamp. For example, "0" followed by "5" gives "05" with two significant characters before the cursor, it formats to "5", and the cursor lands at the end. If the selection end is negative, I treat it as the end of the text.

Editable.replace runs the text through any InputFilter set on the field. If the layout has a maxLength, the added commas may push a long amount past it. That still has to be checked against the layout. The refusal for 10 or more stripped characters stays in doPostZpier unchanged, so "1234567890" is now shown as "1,234,567,890" and still hits the "转账金额在9位以下 !" toast exactly as before.

In doPostZpier the commas are still removed first. If the result then ends with a point, the point is dropped, so a leftover "12." is validated and sent as "12". This matches what the user evidently means, and isTureMoney, the length check and the token built in doPostData never see a dangling point. A lone "0." becomes "0", and isTureMoney decides about it as before.

The confirmation message now uses formatAmountInput(trash) rather than the raw field text. The popup therefore shows the grouped form of exactly what goes into the token, for instance "确认付款:12" instead of "确认付款:12.", or "确认付款:1,234.5" for a field holding "1,234.5". The comment above the trash assignment needs updating to mention the trailing point. The comment about the clear button still holds, because clearing sets empty text, formatAmountInput leaves empty text alone, and the enable check sees length 0.

Nothing about the request changes. doPostData and the retry path still send the stored trash and lable, the remark is untouched, and the token keeps the same connectionID and amount joined by "|". Only the amount value itself is tidier: a field typed as "1234.567" used to submit "1234.567" and now submits "1234.56", and "12." becomes "12". Starting the activity behaves as before, since the new code runs only on text changes and on pay.

A test should type "1234567" and expect "1,234,567" in the field with the cursor at the end. Typing "1.239" should leave "1.23". Setting "0012" should give "12", and setting "." should give "0.". Pressing pay with "12." should show a popup reading "确认付款:12". Clearing the field should still disable the pay button.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ZpierActivity extends BaseActivity implements View.OnClickListener {
+	/** Most digits kept after the decimal point while the amount is typed. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	private Button btn_zpier, btn_clear;
 	private EditText et_trash, et_lable;
 	private LinearLayout ll_trash, ll_lable;
@@ -51,6 +53,11 @@
 	 */
 	private MyAlertPop popupWindow;
 	private String connectionID = "";
+	/**
+	 * Set while the amount watcher rewrites et_trash, so the rewrite does not re-enter the
+	 * formatting it triggers.
+	 */
+	private boolean isFormattingTrash = false;
 
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
@@ -90,6 +97,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isFormattingTrash) {
+					return;
+				}
+				// The amount is regrouped with commas and limited to one point and
+				// MAX_DECIMAL_DIGITS decimals; the cursor keeps its place among the digits.
+				String current = s.toString();
+				String formatted = formatAmountInput(current);
+				if (!formatted.equals(current)) {
+					int cursor = et_trash.getSelectionEnd();
+					int kept = countAmountChars(current,
+							cursor < 0 ? current.length() : cursor);
+					isFormattingTrash = true;
+					s.replace(0, s.length(), formatted);
+					isFormattingTrash = false;
+					et_trash.setSelection(positionAfterAmountChars(s.toString(), kept));
+				}
 				// Pay is enabled only while the amount has text, so the button cannot start
 				// doPostZpier on an empty field.
 				if (s.length() > 0) {
@@ -182,9 +205,13 @@
 	 */
 	private void doPostZpier() {
 		// Commas are removed before the checks, so "1,234.50" is validated and sent as "1234.50".
+		// A bare trailing point left while typing is dropped, so "12." is checked and sent as "12".
 		// The length limit counts that stripped text, so any amount of 10 or more characters, the
 		// decimal point included, is refused after StringUtil.isTureMoney passes.
 		trash = et_trash.getText().toString().replace(",", "");
+		if (trash.endsWith(".")) {
+			trash = trash.substring(0, trash.length() - 1);
+		}
 		lable = et_lable.getText().toString();
 		if (!StringUtil.isTureMoney(trash)) {
 			ToastUtil.showShort(this, "请输入正确的金额！");
@@ -196,9 +223,83 @@
 
 			CloseInputMethod();
 			popupWindow = new MyAlertPop(_context, ZpierActivity.this,
-					"温馨提示", "确认付款:" + et_trash.getText().toString(), "付款");
+					"温馨提示", "确认付款:" + formatAmountInput(trash), "付款");
 			popupWindow.showAtLocation(btn_zpier, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Normalises typed amount text: keeps digits and the first point, at most MAX_DECIMAL_DIGITS
+	 * decimals, trims leading zeros and groups the whole part with commas. A trailing point is
+	 * kept so the decimals can still be typed.
+	 */
+	private String formatAmountInput(String raw) {
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					intPart.append(c);
+				} else if (decPart.length() < MAX_DECIMAL_DIGITS) {
+					decPart.append(c);
+				}
+			}
+		}
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (intPart.length() == 0) {
+			if (!hasPoint) {
+				return "";
+			}
+			intPart.append('0');
+		}
+		StringBuilder grouped = new StringBuilder();
+		int len = intPart.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(intPart.charAt(i));
+		}
+		if (hasPoint) {
+			grouped.append('.').append(decPart);
+		}
+		return grouped.toString();
+	}
+
+	/** Counts the digits and points in text before position end. */
+	private int countAmountChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || (c >= '0' && c <= '9')) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position just past the given number of digits and points, clamped to the text length. */
+	private int positionAfterAmountChars(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || (c >= '0' && c <= '9')) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	@Override
